The picking callback thunk is driven by bare integers, and any value outside 0 to 28, negative numbers and typos included, silently resets the BD list. The class comment also warns that the same numbers mean different targets in the screen thunk, so a wrong number is easy to pass and the mistake only shows up as an unexpected reset when the thunk finally runs. Callers need named selector values they can refer to. Out-of-range selectors should fail at construction time with a clear message instead of falling through to the reset. The reset keeps its own explicit value.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Cases 0 through 28 each forward the captured `callback` to one target. The `default` branch forwards to `PickingListBDScreenKt.onListBDReset`, and its comment says so plainly: every selector outside 0 to 28, negative ones included, lands there. So the reset has no number of its own. It is reached by "anything else". The only value a caller could sensibly use for it is 29, because that is the first value the switch does not list.

That catch-all is the weak point. The javadoc already admits that selector 0 means `navBack` here and `hideListBDSortList` in the sibling thunk, so the numbers are not self-explanatory and are easy to mix up. If a caller writes 30 instead of 29, or -1 while testing, nothing complains. The thunk is built, handed to a composable, and only when the user triggers it does the BD list reset. Because the failure looks like a reset rather than a crash, it is the worst kind to debug, and it is an action with a visible effect on the user's list.

I want two things. First, each target gets a name callers can use instead of a literal, so the mapping is written down in one place next to the switch. Second, the set of valid selectors becomes closed. The reset gets the explicit value 29, and anything else is rejected in the constructor with an `IllegalArgumentException` that carries the bad number. Failing at construction puts the stack trace at the call site that chose the number, not in whatever click handler runs the thunk later.

I will add public static final int constants, one per case, named after the screen and the action: `DETAIL_NAV_BACK` is 0, `LIST_BD_ASK_FINISH` is 5, `LIST_BD_FINISH` is 28, `LIST_BD_RESET` is 29. Case 27 calls the same `askFinish` target as case 5, and the comment on it says so. I keep both values because existing call sites may pass either one, and I name the second `LIST_BD_ASK_FINISH_AGAIN` so the duplication stays visible. A `SELECTOR_COUNT` of 30 gives the exclusive upper bound, and the constructor check is `selector < 0 || selector >= SELECTOR_COUNT`.

I considered rewriting every case label in the switch to use the new constants. That touches all thirty branches for no change in behaviour and makes this step much noisier. The constants carry exactly the values of the literal labels, so the labels can switch over in a separate cleanup. For now the class comment states that the constants mirror the labels, and a test will hold them together.

The other option the code suggests is to keep the lenient default and only add constants. That would leave the original trap in place, since a caller could still pass a stray literal and get a reset. Throwing from `default` inside `invoke` alone would also be weaker than checking in the constructor. It still reports the error late, at click time, far from the code that made the mistake. With the constructor check in place, the `default` branch in `invoke` becomes unreachable. I still keep it, throwing an `IllegalStateException`, because Java requires every path of the switch to return and a throw is more honest than picking some target.

The behaviour callers can observe changes in exactly one way. Constructing the thunk with a selector below 0 or above 29 now throws `IllegalArgumentException("Selector out of range: " + selector)` instead of succeeding and resetting later. That is the difference the task asks for. Every in-range selector keeps its target: 0 through 28 hit the same methods as before, and 29 still reaches `onListBDReset`, now through `case 29` instead of `default`. The fields `selector` and `callback` stay public and final with the same names, so anything reading them keeps working. I am not adding a null check on `callback`. That is unrelated to the selector problem, and the targets probably handle the callback as they always have.

Two examples. With selector 29 the present code falls into `default` and calls `PickingListBDScreenKt.onListBDReset(callback)`; the new code takes `case 29` and makes the same call. With selector 30 the present code builds the thunk without complaint and, on `invoke`, also calls `onListBDReset(callback)`. The new code throws `IllegalArgumentException` with the message "Selector out of range: 30" from the constructor, and no thunk exists to invoke. Selector -1 behaves the same way as 30 in both versions. Selector 5 and selector 27 still both call `PickingListBDScreenContentActions.askFinish`.

Several comments need updating so they do not turn false. The default-branch comment about 0 to 28 goes away, since that branch no longer resets anything. The javadoc gains a sentence about the valid range and the exception. The class comment mentions the named constants. The remark on case 27 stays accurate, because it still calls the same target as selector 5. The comment in `invoke` about the callback being the only argument is also still true.

A test should construct the thunk with every value from `DETAIL_NAV_BACK` to `LIST_BD_RESET` and check that each dispatches to the expected target. That pins each constant to its case label, which is the coupling I am not enforcing through the switch yet. It should assert that `SELECTOR_COUNT` and -1 are both rejected by the constructor with `IllegalArgumentException`. It should also check that `LIST_BD_ASK_FINISH` and `LIST_BD_ASK_FINISH_AGAIN` reach the same `askFinish` call.

@@ -3,16 +3,58 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Argument-less lambda bound to a callback; the selector picks the target.
+// Argument-less lambda bound to a callback; the selector picks the target. The named selector
+// constants below carry the same values as the case labels in invoke().
 public final class PickingContentThunk implements Function0 {
+    public static final int DETAIL_NAV_BACK = 0;
+    public static final int DETAIL_SHOW_SORT_LIST = 1;
+    public static final int DETAIL_REACH_END = 2;
+    public static final int LIST_BD_MODIFY_OPEN = 3;
+    public static final int LIST_BD_NAV_BACK = 4;
+    public static final int LIST_BD_ASK_FINISH = 5;
+    public static final int LIST_BD_SHOW_SORT_LIST = 6;
+    public static final int LIST_BD_REACH_END = 7;
+    public static final int PICKING_BACK_PRESSED = 8;
+    public static final int PICKING_SHOW_SORT_LIST = 9;
+    public static final int PICKING_REACHED_END = 10;
+    public static final int ORDER_DETAIL_SHOW_SORT_LIST = 11;
+    public static final int ORDER_DETAIL_BACK = 12;
+    public static final int ORDER_DETAIL_REFRESH = 13;
+    public static final int ORDER_NAV_BACK = 14;
+    public static final int ORDER_SHOW_SORT_LIST = 15;
+    public static final int ORDER_REACH_END = 16;
+    public static final int DETAIL_LOAD = 17;
+    public static final int DETAIL_HIDE_TOAST = 18;
+    public static final int DETAIL_CANCEL_PICK = 19;
+    public static final int DETAIL_HIDE_SORT_LIST = 20;
+    public static final int DETAIL_CLOSE_ERROR = 21;
+    public static final int DETAIL_CLOSE_MODIFY = 22;
+    public static final int DETAIL_CLOSE_WASTE = 23;
+    public static final int LIST_BD_LOAD = 24;
+    public static final int LIST_BD_HIDE_TOAST = 25;
+    public static final int LIST_BD_CLOSE_FINISH = 26;
+    // Same target as LIST_BD_ASK_FINISH; kept so both existing values stay valid.
+    public static final int LIST_BD_ASK_FINISH_AGAIN = 27;
+    public static final int LIST_BD_FINISH = 28;
+    public static final int LIST_BD_RESET = 29;
+
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     public final Function1 callback;
     public final int selector;
 
     /**
      * Same constructor shape as PickingScreenThunk, but the numbers mean different targets. For
-     * example, selector 0 is navBack here and hideListBDSortList there.
+     * example, selector 0 is navBack here and hideListBDSortList there. Prefer the named constants
+     * of this class over bare numbers.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
      */
     public PickingContentThunk(int selector, Function1 callback) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -81,9 +123,11 @@
                 return PickingListBDScreenContentActions.askFinish(this.callback);
             case 28:
                 return PickingListBDScreenKt.finishListBD(this.callback);
-            // Every selector outside 0 to 28, negative ones included, calls onListBDReset.
+            case 29:
+                return PickingListBDScreenKt.onListBDReset(this.callback);
+            // Unreachable: the constructor rejects every selector outside 0 to 29.
             default:
-                return PickingListBDScreenKt.onListBDReset(this.callback);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
